The preferred connection a user picks (its type, its address and whether to remember it) only reaches a server when an existing entry is edited and its host stays the same. A server built from fresh login input, or an existing one whose host is changed, silently loses the choice, so the user has to edit the entry again to get it back. Both cases should carry the choice from the login input. If the input holds no preference, both cases should behave as they do today, and editing an entry on the same host must not change.

LoginUserInput carries three values that describe the preferred connection: rememberLoginPriority, userPreferConnectType and userPreferConnectAddress. Only fillUserInput copies them to a QCL_Server. The comment above those three setter calls says that wrapServer and the host-changed branch of mergeUserInput do not set them, and the KDoc of mergeUserInput repeats this for a different host. The input therefore holds the user's choice, but two of the three ways to apply it drop the choice without any sign.

This matters because the session code uses both affected paths: it calls mergeUserInput on a server and wrapServer to build one. Take an input with rememberLoginPriority=true, userPreferConnectType=3 and userPreferConnectAddress="office-nas". Today fillUserInput passes true, 3 and "office-nas" to the server, while wrapServer returns a server on which none of the three setters has been called for this input. After the change, wrapServer passes the same three values just before it returns.

The simplest fix would be to call the three setters unconditionally on both paths, but that affects callers who never state a preference. Their input would write false, 0 and "" over whatever a new QCL_Server starts with, and on a host change over whatever the resets leave behind. I don't want to assume those values are identical, so both paths copy the preference only when the input contains one. An input with false, 0 and "" then triggers no extra setter call on either path.

The test for "contains one" needs care. Checking rememberLoginPriority alone would be too narrow, because a user can pick a type or an address without asking for it to be remembered, and fillUserInput already copies the type and address in that case. An input with false, 3 and "" should still deliver type 3 to a new server. I therefore treat the preference as present when the flag is true, the type is not 0 or the address is not empty. Type 0 probably means that nothing was picked, which fits a check that treats it as no preference.

fillUserInput should stay unconditional. On the same host the user may be clearing an earlier preference, and then false, 0 and "" are exactly what has to be written. If I applied the new condition there, the old preference would survive the edit. Only the three setter calls move into a shared private function, with the same arguments and in the same order, so the result on this path is the same. Sharing them also means that the three paths cannot drift apart again, and that type and address always come from the same input.

In the host-changed branch the position matters. The branch calls several reset and clear methods, among them resetQIDInfo, and then blanks the cuid and the device name. One of the resets might well touch the preference fields, so I copy the preference after setDeviceName(""), when all of them have run. Without a preference in the input, the branch still leaves those fields however the resets leave them. The KDoc sentence that excludes the preferred-connection fields becomes false and has to be rewritten, as does the comment in fillUserInput.

One point still has to be checked on the form side. If an edit form prefills the preferred address from the stored server, and the user changes only the host, the input will carry an address that belonged to the old host. This class cannot tell that apart from a deliberate choice, since it receives one set of values for one submission. I take the input at its word, and such a form should clear the field when the host changes.

Tests should cover wrapServer and a host-changing mergeUserInput with the example values true, 3 and "office-nas", expecting all three on the server. A second pair should use false, 0 and "" and confirm that no preference setter is called. A case with only the type set guards the wider condition. For fillUserInput, a server that already has a preference should have it overwritten by an input with false, 0 and "".

@@ -142,6 +142,12 @@
         //如果是qid登入，則這個為登入後取得資訊的子帳號
         server.setQidLoginUserId(qidLoginUserId)
 
+        // The preference is copied only when the input holds one; otherwise the fields stay as
+        // QCL_Server created them.
+        if (hasPreferredConnection()) {
+            fillPreferredConnection(server)
+        }
+
         return server
     }
 
@@ -166,20 +172,38 @@
             server.setUserInputInternalPort(internalPort.toString())
             server.setUserInputExternalPort(externalPort.toString())
         }
-        // The preferred-connection fields are set only on this path; wrapServer and the
-        // host-changed branch of mergeUserInput do not set them.
+        // Always written on this path, so an edit that clears the preference reaches the server
+        // too.
+        fillPreferredConnection(server)
+        server.setConnectMode(connectMode)
+        server.setLoginMethod(loginMethod)
+        server.setQidLoginUserId(qidLoginUserId)
+    }
+
+    /**
+     * True when the input holds a preferred connection: the user picked a type, gave an address or
+     * asked to remember the choice. The constructor defaults count as no preference.
+     */
+    private fun hasPreferredConnection(): Boolean {
+        return rememberLoginPriority ||
+                userPreferConnectType != 0 ||
+                userPreferConnectAddress.isNotEmpty()
+    }
+
+    /**
+     * Copies the three preferred-connection fields together, so type and address on the server
+     * always come from the same input.
+     */
+    private fun fillPreferredConnection(server: QCL_Server) {
         server.setRememberLoginFirstPriority(rememberLoginPriority)
         server.setLoginFirstPriority(userPreferConnectType)
         server.setLoginFirstPriorityAddress(userPreferConnectAddress)
-        server.setConnectMode(connectMode)
-        server.setLoginMethod(loginMethod)
-        server.setQidLoginUserId(qidLoginUserId)
     }
 
     /**
      * Compares url with the stored host. The same host goes to fillUserInput. A different host
-     * gets the same user fields, then the reset and clear calls, but not the preferred-connection
-     * fields.
+     * gets the same user fields, then the reset and clear calls. Its preferred-connection fields
+     * are set after those calls, and only when the input holds a preference.
      */
     fun mergeUserInput(server: QCL_Server) {
         when {
@@ -208,6 +232,10 @@
                 server.resetQIDInfo();
                 server.setCuid("");
                 server.setDeviceName("");
+                // Copied after the resets above, so that none of them can clear the new choice.
+                if (hasPreferredConnection()) {
+                    fillPreferredConnection(server)
+                }
                 server.setConnectMode(connectMode)
                 server.setLoginMethod(loginMethod)
                 server.setQidLoginUserId(qidLoginUserId)
